The author page can get the follow state wrong. A tap made before the profile has loaded acts on whatever state the last opened author left behind, and two quick taps on follow end with the author recorded as unfollowed for the recommend screen. A tap should always act on the state of the author on this page, and a successful answer should record what that tap asked for. While the author's state is still unknown, a tap should send no follow or unfollow and should ask for the profile again. Otherwise users can unfollow someone unintentionally.

The follow button takes its direction from DynamicInfoActivity.sFocusStatus, a static field shared by every author page. focusAuthor sends 0 when it is true and 1 otherwise, and the focusAuthor answer negates whatever the field holds at the moment the answer arrives. Both steps assume that the field describes this author and that nothing touches it between the tap and the answer. Neither assumption holds.

The first break is at opening. initView stores the new id in mAuthorId and in sAuthorId but leaves sFocusStatus alone. Say the previous page showed a followed author, so the field is true, and the new author is not followed. A tap before the profile answer sends 0, an unfollow. If the profile then arrives with is_follow 0, the field becomes false, and the focusAuthor answer negates it to true. The id goes into RecommendFragment.sFocusList although the request was an unfollow. With the new lines the same tap finds mAuthorFollowed null, sends no follow or unfollow, and asks for the profile.

The second break needs only two quick taps. With the state false, both taps send 1. The first answer sets the field to true and adds the id to sFocusList; the second negates it to false, removes the id from there and adds it to sCancelFocusList. The profile requested afterwards can correct the button, but showUserInfo does not touch those two collections, so the recommend side keeps the author as unfollowed. With the new lines both taps set mFollowWanted to true, both answers apply true, and the id ends up in sFocusList only.

A profile answer landing between a tap and its answer does the same harm. Each successful focusAuthor answer requests the profile again, so a user who follows and then soon unfollows can have is_follow 0 arrive before the unfollow answer. Negating at that point gives true, the opposite of what was asked. Remembering the wanted state makes the order of these two answers irrelevant to what the tap records.

So I keep two private fields. mAuthorFollowed is the state last known for this page's author, null until a profile or a successful answer gives it. mFollowWanted is what the last tap asked for. initView clears the first, because a state belongs to the id stored right beside it. The static field is still written at the same two moments as today, through one small helper that also refreshes the button, so anything reading it elsewhere keeps getting a value. This page simply stops reading it. I still have to check whether another screen writes sFocusStatus while an author page is open; if one does, this page picks the change up only with its next profile answer.

Resetting sFocusStatus to false in initView would be shorter, but it would still be a guess about the new author, and it would not help when two author pages are alive: the one opened last would keep deciding what the other one's button sends. A per-page field solves both. DynamicInfoActivity is a BaseActivity typed with this view model, so each page probably has its own instance.

Blocking taps while a request is running is the other obvious route. It needs a reliable release on every rejected answer and every transport failure, and one missed path leaves a dead button. Remembering the wanted state needs no release: a failed request applies nothing, and the next tap works out its direction from mAuthorFollowed again. The cost is that a double tap still sends two requests, but both ask for the same thing.

For the unknown state I prefer a fresh getUserInfo over silently ignoring the tap. If the first profile request failed, ignoring would leave the button useless for the life of the page, whereas this gives the user a retry. If the first request is merely slow, the extra one only applies the profile a second time. The visible difference is that a very early tap no longer sends anything to follow or unfollow, and the user taps again once the state is shown.

Repeated answers raise one more point. If sFocusList is a plain list, which its name suggests, two follow answers would add the same id twice, and a later unfollow would remove only one of them. I therefore take the id out of both collections before adding it to the right one, which gives one entry whatever type they are. The refresh flags for MyFragment and FocusFragment and the closing profile request stay as they are.

A test should pin down four things. With the static field left true and no profile yet, a tap calls getUserInfo and not focusAuthor. Two taps from an unfollowed state followed by two successful answers leave the id once in sFocusList and absent from sCancelFocusList. A profile with is_follow 0 arriving before an unfollow answer still ends in sCancelFocusList. And with one page's author followed and another page's not, each page's tap sends the opposite of its own state, whichever profile arrived last.

@@ -1,10 +1,10 @@
 /*
  * Author page. initView stores the author id, builds the lists, asks for the profile and opens tab
  * 0. Tab pages are requested directly with this author's id and pass through request, which tags
- * each answer so the inherited success can route it. The follow state lives in static fields of
- * DynamicInfoActivity: the profile answer writes it, and a focusAuthor answer flips it. A
- * focusAuthor answer also marks other screens for refresh and updates RecommendFragment's follow
- * and unfollow id lists.
+ * each answer so the inherited success can route it. The follow state of this author is kept here
+ * and copied to the static field of DynamicInfoActivity: the profile answer writes it, and a
+ * focusAuthor answer sets it to what the tap asked for. A focusAuthor answer also marks other
+ * screens for refresh and updates RecommendFragment's follow and unfollow id lists.
  */
 package com.tool.audio.mine.mvvm.view_model
 
@@ -42,8 +42,16 @@
     private var mAuthorId = 0
     private var mPopupWindow: PopupWindow? = null
 
+    // Whether this page's author is followed; null until the server has told.
+    private var mAuthorFollowed: Boolean? = null
+
+    // The state the last tap on the follow button asked for.
+    private var mFollowWanted = false
+
     fun initView(authorId: Int) {
         mAuthorId = authorId
+        // The state of this author is not known before the profile answer.
+        mAuthorFollowed = null
         // Also stored in the static field, so the shown author's id can be read without this view
         // model.
         DynamicInfoActivity.sAuthorId = authorId
@@ -105,12 +113,21 @@
         super.showUserInfo(info)
         // The profile answer sets the follow state: is_follow 1 means followed, and any other
         // value means not followed.
-        DynamicInfoActivity.sFocusStatus = info.is_follow == 1
+        applyFollowed(info.is_follow == 1)
+    }
+
+    /**
+     * Keeps the follow state of this page's author, copies it to the static field for readers
+     * outside this view model, and updates the button.
+     */
+    private fun applyFollowed(followed: Boolean) {
+        mAuthorFollowed = followed
+        DynamicInfoActivity.sFocusStatus = followed
         showFocus()
     }
 
     private fun showFocus() {
-        if (DynamicInfoActivity.sFocusStatus) {
+        if (mAuthorFollowed == true) {
             mDataBinding.tvFocus.text = "已关注"
             mDataBinding.tvFocus.setBackgroundResource(R.drawable.app_gray_frame_radius_12dp)
         } else {
@@ -120,11 +137,18 @@
     }
 
     /**
-     * Follows or unfollows, the opposite of the state the button shows.
+     * Follows or unfollows, the opposite of this author's known state. While the state is unknown,
+     * the profile is asked for again instead.
      */
     fun focusAuthor() {
-        // For example, while sFocusStatus is true this sends s_type 0, an unfollow.
-        mModel.focusAuthor(mAuthorId, if (DynamicInfoActivity.sFocusStatus) 0 else 1)
+        val followed = mAuthorFollowed
+        if (followed == null) {
+            mModel.getUserInfo(mAuthorId)
+            return
+        }
+        // Remembered for the answer. For example, a followed author gives s_type 0, an unfollow.
+        mFollowWanted = !followed
+        mModel.focusAuthor(mAuthorId, if (mFollowWanted) 1 else 0)
     }
 
     fun showMorePopupWindow() {
@@ -149,22 +173,21 @@
         // Only the focusAuthor answer is handled here; all other tags are left to the inherited
         // routing.
         if (json.responseName == "focusAuthor") {
-            // Flipped from the state the request was based on. The profile fetched at the end then
-            // sets it again from is_follow.
-            val focus = !DynamicInfoActivity.sFocusStatus
+            // Set to what the tap asked for, so a repeated answer or a profile answer in between
+            // cannot turn it around. The profile fetched at the end then sets it from is_follow.
+            val focus = mFollowWanted
             DynamicInfoActivity.sAuthorId = mAuthorId
-            DynamicInfoActivity.sFocusStatus = focus
-            showFocus()
+            applyFollowed(focus)
             // Other screens apply the change when they show again.
             MyFragment.focusUpdate = true
             FocusFragment.isFocusChange = true
+            // Taken out of both lists first, so the id ends up once and in one list only, even when
+            // the same answer comes twice.
+            RecommendFragment.sCancelFocusList.remove(mAuthorId)
+            RecommendFragment.sFocusList.remove(mAuthorId)
             if (focus) {
-                // Following moves the id from the cancel list to the follow list; unfollowing does
-                // the reverse.
-                RecommendFragment.sCancelFocusList.remove(mAuthorId)
                 RecommendFragment.sFocusList.add(mAuthorId)
             } else {
-                RecommendFragment.sFocusList.remove(mAuthorId)
                 RecommendFragment.sCancelFocusList.add(mAuthorId)
             }
             // Refetched so the header's counts and follow state match the server after the change.
